The hub extender screen opens both the firmware upgrade screen and the learn-more screen with the same hand-copied fragment transaction. The learn-more copy has drifted and registers the back stack twice. Both screens should open through one shared path, so they stay consistent.

Both navigation targets on this screen are added into mFragmentContainerId on top of the current fragment, with a back-stack entry so that Back returns here. navigateUltimateHubFirmwareUpgrade and openFragment each get the fragment manager, begin a transaction, add the fragment, register the back stack and commit. The two copies already differ. openFragment calls transaction.addToBackStack(null) once before the add and again after it, while the upgrade path calls it once, after the add. The second call only sets the same flag and name again, so the result is still one back-stack entry. But anyone reading it has to work that out, and a later change to one copy will probably not reach the other.

I want one private helper that takes the fragment, adds it on top, adds it to the back stack once and commits. Each caller then only builds its fragment and arguments bundle. For the upgrade screen that is the boolean "addHubExtender" flag, and for the learn-more screen it is the "add" string copied from mSetupPropery. I am keeping the fragment construction and the argument keys inside each method, because those are what really differ between the two flows. Pulling the bundle building into the helper would mean passing key/value pairs through a generic signature for no gain. The helper is private and gets a new name, so it cannot clash with the private navigateUltimateHubFirmwareUpgrade that the learn-more subclass declares for itself.

Behaviour should not change. Tapping "add now" on a HARMONY_HUB-type hub with JRF paired still adds UltimateHubFirmwareUpgradeFragment with addHubExtender=true, and one Back press returns here, as it does now. Tapping the learn-more text still adds HubExtenderLearnMoreFragment with the same "add" value. With the current lines that transaction already produces a single back-stack entry despite the double call, and with the helper it produces exactly one, so one Back press still pops it. A test should check that each click leaves the back-stack count one higher, and that the right arguments arrive.

The inline comments in both methods still describe what happens ("added on top", "back stack so Back returns here"). The imports for FragmentManager and FragmentTransaction stay in use, now only inside the helper.

@@ -147,12 +147,7 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("addHubExtender", true);
         upgradeFragment.setArguments(bundle);
-
-        final FragmentManager fragMngr = getFragmentManager();
-        final FragmentTransaction transaction = fragMngr.beginTransaction();
-        transaction.add(mFragmentContainerId, upgradeFragment, null);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        addOnTopWithBackStack(upgradeFragment);
     }
 
     private void openFragment() {
@@ -162,9 +157,16 @@
         Bundle bundle = new Bundle();
         bundle.putString("add", mSetupPropery);
         fragment.setArguments(bundle);
+        addOnTopWithBackStack(fragment);
+    }
+
+    /**
+     * Adds the given fragment into mFragmentContainerId on top of this screen, with a single
+     * back-stack entry so Back returns here.
+     */
+    private void addOnTopWithBackStack(Fragment fragment) {
         final FragmentManager fragMngr = getFragmentManager();
         final FragmentTransaction transaction = fragMngr.beginTransaction();
-        transaction.addToBackStack(null);
         transaction.add(mFragmentContainerId, fragment, null);
         transaction.addToBackStack(null);
         transaction.commit();
